Passing a health request between screens costs the same number of parcel operations however little of it is filled in. A request that carries only a pharmacy id still writes and reads an entry for every unset text field, for the missing family member and for each of the two booleans. Make parcelling cheaper for these partly filled requests, without making a fully filled one more expensive. Every getter must return exactly what it returns today after a round trip, including null versus empty text, and the class's public methods must stay as they are.

This class exists to be written into a Parcel and read back, so writeToParcel and the protected Parcel constructor are its only hot path. Today writeToParcel makes eleven write calls whatever the object holds: four ints, two bytes, four strings and one nested Parcelable. The constructor makes the matching eleven reads. None of those calls depends on whether a field has been set.

The waste lies in what an unset field costs. A null passed to writeString is not free: it still goes down into the Parcel and leaves a four-byte null marker, which readString then has to fetch. writeParcelable with a null object does the same through its class-name string. writeByte is no bargain either, because Parcel stores a byte in a full four-byte slot. So IsFever and isUser take eight bytes and two calls each way to carry two bits.

Partly filled requests are the normal case here. The object is filled step by step as the user moves through the app, with the purpose, symptoms and temperature arriving at different points, and the map screen creates a fresh request and sets only the pharmacy id on it. I have not measured the cost and expect a modest gain per parcel. It is still pure overhead in the one job this class has, and it can go without touching any caller.

My approach is to lead the parcel with a single int of bits. Two bits hold the booleans themselves, and five more say whether Purpose, Temperature, Symptoms, PharmacyID and familyMemberItemBO are present. A field whose bit is clear is neither written nor read. The int pays for itself at once, since it replaces the two byte entries. The worst case, with everything set, therefore drops from eleven calls to ten, and no combination of fields gets more expensive than it is now.

Take a request with PharmacyID "P7" and nothing else set. The present lines make eleven writes: four zero ints, two zero bytes, three null strings, "P7" and a null marker for the family member. Under the new lines the leading int is 32, the HAS_PHARMACY_ID bit alone, followed by the four ints and "P7", which is six writes. Reading mirrors that with six reads. Purpose, Temperature and Symptoms come back null, both booleans come back false and the family member is null, just as before.

At the other end, take a request with IsFever true, isUser false, all four strings set and a family member attached. The leading int is 1 + 4 + 8 + 16 + 32 + 64 = 125. Then come the four ints, the four strings and the nested object, ten writes against eleven. With isUser true, userID 12 and every nullable field unset, the leading int is 2 and the parcel shrinks from eleven four-byte slots to five, so 44 bytes become 20.

The bits have to record null and not emptiness. An empty Purpose is a real value that a user can produce by leaving a text box blank, and it must come back as an empty string. That is why the test is against null only. The difference is observable, because the upload code concatenates several of these values into form parameters, and a null there turns into the text "null" while an empty string does not. Both outcomes stay as they are today.

I considered skipping zero ints in the same way. AppId and AppointmentType are explicitly set to 0 by the fragments, so the saving would be real, but it would take four more bits and four more branches on each side to avoid one slot apiece. Leaving AppId, AppointmentType, FamilyMember_Id and userID unconditional keeps both methods easy to compare against each other, and the larger share of the waste is in the nullable fields and the booleans anyway.

Another option is to write the nested object directly and avoid the class name that writeParcelable stores with it. That would save more when a family member is attached. However, it ties this class to the nested type's own creator and would lose the concrete type if a subclass were ever set. I keep writeParcelable and readParcelable, with the same flags and the same class loader, and only bypass them when there is nothing to carry.

The writer computes the bits once, writes them, and then branches on that stored int and not on the fields again. That way the conditions on the writing side are literally the ones the reader evaluates, and the two methods cannot disagree about what is in the parcel. In the constructor the strings can use a conditional expression. For the family member I prefer a plain if, because readParcelable infers its return type from the assignment, and older Java language levels do not infer it through a conditional expression. The field simply keeps its default null when the bit is clear.

The byte layout does change, and I am comfortable with that because a Parcel is a transport between components and not a storage format. Both ends live in this class and move together. It remains to be checked that nothing in the program marshals one of these to raw bytes and keeps it, though that is unlikely. Several comments have to follow: the class header, the note on familyMemberItemBO saying no separate null flag is needed, the ordering warning in writeToParcel, and the constructor's description of its matching rule.

A test should round-trip an untouched request, one with only PharmacyID, and one with everything set, comparing every getter. It should also set each nullable field on its own, because a wrong bit on one side shifts every later value and shows up most clearly in isolation. An empty string should come back empty, and all four combinations of the two booleans should survive. Writing a trailing sentinel int after the request and reading it back afterwards would confirm that the constructor consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one health request between Android components as a Parcelable. Callers fill it through
- * setters. writeToParcel flattens the eleven fields in a fixed order, and CREATOR rebuilds the
- * object through the protected Parcel constructor, which reads that same order back. The nested
+ * setters. writeToParcel leads with one int of bits that holds the two booleans and tells which
+ * nullable fields follow, then writes the rest in a fixed order. CREATOR rebuilds the object
+ * through the protected Parcel constructor, which reads that same order back. The nested
  * family-member object travels inside the same parcel as its own Parcelable. The class has no Gson
  * annotations.
  */
@@ -13,6 +14,16 @@
 import app.com.d_doctor.items.FamilyMemberItemBO;
 
 public class HealthRequestItemBO implements Parcelable{
+
+    // Bits of the leading parcel int. IS_ bits carry a boolean's value, HAS_ bits tell that a
+    // nullable field is not null and therefore present in the parcel.
+    private static final int IS_FEVER = 1;
+    private static final int IS_USER = 1 << 1;
+    private static final int HAS_PURPOSE = 1 << 2;
+    private static final int HAS_TEMPERATURE = 1 << 3;
+    private static final int HAS_SYMPTOMS = 1 << 4;
+    private static final int HAS_PHARMACY_ID = 1 << 5;
+    private static final int HAS_FAMILY_MEMBER = 1 << 6;
 
     private int AppId;
     private int AppointmentType;
@@ -25,8 +36,8 @@
     private int userID;
     private boolean isUser;
     /**
-     * May be null: writeParcelable records a null marker, and readParcelable then restores null,
-     * so no separate null flag is needed.
+     * May be null: the HAS_FAMILY_MEMBER bit is then left clear, nothing is written for this
+     * field, and the Parcel constructor leaves it null.
      */
     private FamilyMemberItemBO familyMemberItemBO;
 
@@ -120,6 +131,17 @@
 
     public void setFamilyMemberItemBO(FamilyMemberItemBO familyMemberItemBO) {
         this.familyMemberItemBO = familyMemberItemBO;
+    }
+
+    // An empty string counts as present, so it stays distinct from null after a round trip.
+    private int contentBits() {
+        return (this.IsFever ? IS_FEVER : 0)
+                | (this.isUser ? IS_USER : 0)
+                | (this.Purpose != null ? HAS_PURPOSE : 0)
+                | (this.Temperature != null ? HAS_TEMPERATURE : 0)
+                | (this.Symptoms != null ? HAS_SYMPTOMS : 0)
+                | (this.PharmacyID != null ? HAS_PHARMACY_ID : 0)
+                | (this.familyMemberItemBO != null ? HAS_FAMILY_MEMBER : 0);
     }
 
     /**
@@ -147,42 +169,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional, with no field tags, so these writes must stay in exactly the
-        // order the Parcel constructor reads them. If one int is inserted here but not there, the
-        // reader takes that int as AppointmentType, and every later value shifts by one.
+        // order the Parcel constructor reads them, and each conditional write must test the same
+        // bit as its read. A mismatch in either shifts every later value.
+        int contents = contentBits();
+        dest.writeInt(contents);
         dest.writeInt(this.AppId);
         dest.writeInt(this.AppointmentType);
-        dest.writeString(this.Purpose);
-        // A boolean goes in as a byte, 1 for true and 0 for false. The reader maps any nonzero
-        // byte back to true.
-        dest.writeByte(this.IsFever ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Temperature);
+        if ((contents & HAS_PURPOSE) != 0) {
+            dest.writeString(this.Purpose);
+        }
+        if ((contents & HAS_TEMPERATURE) != 0) {
+            dest.writeString(this.Temperature);
+        }
         dest.writeInt(this.FamilyMember_Id);
-        dest.writeString(this.Symptoms);
-        dest.writeString(this.PharmacyID);
+        if ((contents & HAS_SYMPTOMS) != 0) {
+            dest.writeString(this.Symptoms);
+        }
+        if ((contents & HAS_PHARMACY_ID) != 0) {
+            dest.writeString(this.PharmacyID);
+        }
         dest.writeInt(this.userID);
-        dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
         // The flags are passed on so the nested object is written under the same write flags as
         // this one.
-        dest.writeParcelable(this.familyMemberItemBO, flags);
+        if ((contents & HAS_FAMILY_MEMBER) != 0) {
+            dest.writeParcelable(this.familyMemberItemBO, flags);
+        }
     }
 
     /**
      * CREATOR calls this constructor. Each read must match the type and position of the matching
-     * write in writeToParcel.
+     * write in writeToParcel, and test the same bit where that write is conditional.
      */
     protected HealthRequestItemBO(Parcel in) {
+        int contents = in.readInt();
         this.AppId = in.readInt();
         this.AppointmentType = in.readInt();
-        this.Purpose = in.readString();
-        this.IsFever = in.readByte() != 0;
-        this.Temperature = in.readString();
+        this.Purpose = (contents & HAS_PURPOSE) != 0 ? in.readString() : null;
+        this.IsFever = (contents & IS_FEVER) != 0;
+        this.Temperature = (contents & HAS_TEMPERATURE) != 0 ? in.readString() : null;
         this.FamilyMember_Id = in.readInt();
-        this.Symptoms = in.readString();
-        this.PharmacyID = in.readString();
+        this.Symptoms = (contents & HAS_SYMPTOMS) != 0 ? in.readString() : null;
+        this.PharmacyID = (contents & HAS_PHARMACY_ID) != 0 ? in.readString() : null;
         this.userID = in.readInt();
-        this.isUser = in.readByte() != 0;
+        this.isUser = (contents & IS_USER) != 0;
         // FamilyMemberItemBO's class loader is handed over so the parcel can load that class while
         // unmarshalling the nested object.
-        this.familyMemberItemBO = in.readParcelable(FamilyMemberItemBO.class.getClassLoader());
+        if ((contents & HAS_FAMILY_MEMBER) != 0) {
+            this.familyMemberItemBO = in.readParcelable(FamilyMemberItemBO.class.getClassLoader());
+        }
     }
 }
